When an importer fails while it is being created, the failure is lost. The log line for it reads only "null", and whoever opens the document gets ImportException(6), the same answer as for an unsupported type. An I/O error, import error or invalid format raised by the importer's constructor should reach the caller as itself. Every other failure to create an importer should still end as it does today, but the log entry should name the file format, the importer class and the actual reason, so that a failed open can be diagnosed.

getImporter creates the importer by reflection: it looks up a class by name, finds the constructor that takes a single DocumentSession and calls newInstance. Every checked exception those calls can throw lands in one of seven catch clauses, and all seven do the same thing: they log e.getMessage() under TFLog.Category.WRITE and fall through to return importer, which is still null at that point. open then sees the null and throws ImportException(6).

The worst of the seven is InvocationTargetException. Reflection uses it to wrap whatever the constructor threw, and a wrapper created that way has no message of its own; the real exception sits in its cause. So e.getMessage() is null and the log gets nothing useful. The one clause that means an importer existed, started and failed for a reason of its own is the one that records no reason at all.

The second half of the problem is what the caller receives. getImporter already declares IOException, ImportException and InvalidFormatException, so a caller has to deal with all three. Yet if a constructor throws one of them, it is turned into null and then into ImportException(6), which according to the comment on open stands for Word 6/95 and for types whose importer is not there. A read error and an unsupported type become indistinguishable. Whether the present importers throw these from their constructors still has to be checked, but the loader should not hide it if they do.

Take format 131, which maps to com.tf.write.filter.html.im.HtmlImporter, and suppose its constructor throws an IOException with the message "stream closed". Today the log shows null, getImporter returns null and open throws ImportException(6). With the change, the cause is recognised as an IOException and thrown on, so open's caller gets that same IOException with its message and stack trace intact. Nothing is logged in that case, because the caller now holds the full exception.

Now suppose the HtmlImporter class is simply absent. Today the log holds the message of the ClassNotFoundException, which is typically just the class name, with no hint of what went wrong or which file format led there. Afterwards it reads "Cannot create importer com.tf.write.filter.html.im.HtmlImporter for file format 131: " followed by the exception's own toString, so its type and message are both present. The result stays null, and open still refuses with ImportException(6).

I pass on only the three declared types. An unchecked exception or an Error from a constructor could also be rethrown without touching the signature, but that would let new kinds of failure out to callers that today only ever see ImportException(6) for them. The Open action in the viewer calls open, and it is probably prepared for the declared exceptions and nothing beyond. So an IllegalStateException from a constructor still gives null and then ImportException(6), only now the log names the IllegalStateException instead of null.

Another route would be to wrap the cause in a new ImportException, but the only constructor I see used takes an int code, and code 6 is exactly the answer that misleads. Inventing another code would need agreement with whatever turns codes into user messages. Throwing the original exception needs no new code and loses nothing. The casts are safe because each follows an instanceof test, and if one of the three types happens to extend another, the object thrown is the same one whichever branch takes it.

For the log text I want one small private method, logFailure, instead of seven copies of the same concatenation. It needs the class name, which is currently declared inside the try block and so is out of reach in the catch clauses. Declaring clsName before the try, starting at null, solves that. The reason goes in through string concatenation, which uses toString and therefore gives the exception type even when the message is missing. I stay with the TFLog.error call that takes a category and a string, since that is the form already in use here.

The comments have to follow. The one on open says which cases end in ImportException(6), and it should now also say that a type whose importer cannot be created is refused that way and that the three declared exceptions are passed on. getImporter has only a one-line comment that does not mention the null return at all, which matters because the method is public and may be called directly. The null check in open deserves a remark that the reason has already been logged, so nobody adds a second entry there.

A test should pin down both outcomes: a constructor that throws a declared exception must deliver that same instance to the caller, and one that throws an unchecked exception must still end in ImportException(6) from open. Since the class names are fixed in the method, such a test probably needs a stand-in class on the test path under one of those names, or an importer that can be made to fail through the session it receives. WriteReadersTest calls open with real files and should see no difference, because a successful creation never enters a catch clause.

@@ -14,9 +14,11 @@
 
     /**
      * Picks the importer for a file of the type CheckFileType found. Text (type 0) is
-     * read with the given encoding; Word 6/95 (108) and types whose importer is not there are
-     * refused with ImportException(6). The importer reads the binary, asking the password
-     * provider when the file is encrypted, through readContent.
+     * read with the given encoding; Word 6/95 (108) and types whose importer is not there or
+     * cannot be created are refused with ImportException(6). When the importer's constructor
+     * throws an IOException, ImportException or InvalidFormatException, that exception is
+     * passed on instead. The importer reads the binary, asking the password provider when the
+     * file is encrypted, through readContent.
      */
     public static IWriteImporter open(RoBinary binary, DocumentSession session, String path,
             IDocPassword password, String encoding, int fileformat) throws IOException,
@@ -26,18 +28,23 @@
         }
         IWriteImporter importer = getImporter(fileformat, session);
         if (importer == null) {
+            // getImporter has already logged the reason.
             throw new ImportException(6);
         }
         return importer;
     }
 
-    // Gets the importer that will load a document.
+    /**
+     * Gets the importer that will load a document. Returns null, with the reason in the log,
+     * when the importer class is missing or cannot be created. When its constructor throws one
+     * of the exceptions declared here, that exception reaches the caller as it is.
+     */
     public static IWriteImporter getImporter(int fileformat,
             DocumentSession coordinator) throws IOException, ImportException,
             InvalidFormatException {
         IWriteImporter importer = null;
+        String clsName = null;
         try {
-            String clsName;
             switch (fileformat) {
             case 131:
                 clsName = "com.tf.write.filter.html.im.HtmlImporter";
@@ -66,27 +73,45 @@
                 break;
             }
             // Importers are loaded by name. Each one needs a public constructor that takes a
-            // single DocumentSession.
+            // single DocumentSession. Whatever that constructor throws arrives below wrapped in
+            // an InvocationTargetException.
             Class cls = Class.forName(clsName);
             importer = (IWriteImporter) cls.getConstructor(
                     new Class[] { DocumentSession.class }).newInstance(
                     new Object[] { coordinator });
         } catch (ClassNotFoundException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            logFailure(fileformat, clsName, e);
         } catch (InstantiationException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            logFailure(fileformat, clsName, e);
         } catch (IllegalAccessException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            logFailure(fileformat, clsName, e);
         } catch (IllegalArgumentException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            logFailure(fileformat, clsName, e);
         } catch (SecurityException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            logFailure(fileformat, clsName, e);
         } catch (InvocationTargetException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            // The wrapper carries no message; what the constructor threw is its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof ImportException) {
+                throw (ImportException) cause;
+            }
+            if (cause instanceof InvalidFormatException) {
+                throw (InvalidFormatException) cause;
+            }
+            logFailure(fileformat, clsName, cause);
         } catch (NoSuchMethodException e) {
-            TFLog.error(TFLog.Category.WRITE, e.getMessage());
+            logFailure(fileformat, clsName, e);
         }
 
         return importer;
     }
+
+    // Logs why no importer was created, with the file format and the class that was tried.
+    private static void logFailure(int fileformat, String clsName, Throwable reason) {
+        TFLog.error(TFLog.Category.WRITE, "Cannot create importer " + clsName
+                + " for file format " + fileformat + ": " + reason);
+    }
 }
